The rule for which configurations count as direct or reversed is spelled out again in every forwarded port filter: the direct test stands in three places and so does the reversed one. If a kind of configuration is added or moved to the other direction, one missed copy would make the lookup by direction and the lookup by port number disagree about the same port. Rework the filters so that this rule is stated once and every lookup follows it. All existing public functions must keep their signatures, their results and the order of those results.

Each filter here answers up to two questions about a port: does its configuration belong to the requested direction, and does one of its port numbers equal the requested one. The first answer is a small rule. A port is direct when `isGlobalForwardedPort` or `isPerClientDirectForwardedPort` accepts its configuration, and reversed when `isPerClientReversedForwardedPort` does. The second answer is a plain equality on `targetPortNumber` or `counterpartPortNumber`.

The trouble is that the two questions are fused in every combination. The direct test stands in `filterDirectForwardedPorts`, `filterDirectPortsByTargetPortNumber` and `filterDirectPortsByCounterpartPortNumber`. The reversed test stands in three matching functions. On top of that, three `when` expressions over `PortDirectionType` only choose among these functions. All the copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement, and the comment on one private filter has to promise in words that it uses the same test as another function.

Suppose a further kind of configuration has to count as direct. With the present lines I would have to extend three lambdas. If I forgot the one in `filterDirectPortsByCounterpartPortNumber`, such a port would appear in `filterDirectForwardedPorts` and in the backend lookup, but the frontend lookup would silently miss it. The compiler cannot help, because each lambda is valid on its own. The validator runs both the backend and the frontend lookup, so a mismatch there would probably end in a port conflict that goes unnoticed.

I therefore put the rule into one private predicate, `isPortInDirection`, which takes a port and a `PortDirectionType`. It holds the only `when` over the enum. That expression stays exhaustive, so a new enum constant still stops compilation until someone decides what it means, and the comment that says so moves along with it. `filterPortsByDirection` then becomes a plain `filter` over the predicate, and `filterDirectForwardedPorts` and `filterReverseForwardedPorts` just call it with a fixed direction. This reverses the present dependency, where `filterPortsByDirection` delegates to the other two.

The lookups by number get simple as well. `filterForwardedPortsByTargetPortNumber` keeps a port when the predicate holds and `targetPortNumber` matches, and the counterpart version differs only in the field it compares. The four private extension filters then have no callers and can go. `with(ports)` was there only to put the list in receiver position for them, so it goes too, together with the comment that explains it. The opening comment of the file also describes the dispatch to private filters, so it has to be reworded.

For `filterBackendForwardedPorts` and `filterFrontendForwardedPorts` I reuse the two public lookups by number and join their results with `+`. The backend lookup takes direct ports by target and reversed ports by counterpart, while the frontend lookup takes direct ports by counterpart and reversed ports by target. Naming both the direction and the field in each call makes that swap easy to read. These two functions still name `DIRECT` and `REVERSED` explicitly, so a third direction would not be picked up there automatically. That is equally true of the present code, and what such a direction should mean for each side is a separate decision.

I considered a single pass that tests both halves of the backend condition in one lambda. It would save one traversal, but it would return the matches in list order, whereas the present concatenation puts all direct matches before the reversed ones. Another option is to keep the four private filters and share only the direct test between them. That removes part of the duplication but keeps four functions that differ only in a direction and a field.

Take a list with three ports in this order: B is per-client reversed with target 9090 and counterpart 8080, C is per-client direct with target 3000 and counterpart 8080, and A is global with target 8080 and counterpart 9090. The present `filterBackendForwardedPorts` for 8080 finds A among the direct ports and B among the reversed ones, and returns A, B. The new version makes the same two selections and also returns A, B, while a single pass would give B, A. For 8080 `filterFrontendForwardedPorts` returns only C both before and after, because no reversed port has target 8080.

The edge cases carry over. An empty list gives an empty list everywhere. A global port is accepted only by the `DIRECT` branch, so it stays out of the reversed results as long as the configuration kinds do not overlap, which the existing comment already assumes. The equality checks are the same expressions as before, so a port without a matching number is still simply left out. The `when` now runs once per port instead of once per call, which is negligible next to the filtering itself.

A test should use a mixed list like the one above and pin the exact result lists, including the order of the backend lookup. It should also check that, for both directions, each lookup by number returns exactly those ports from `filterPortsByDirection` whose compared field matches. That second check states the property this rework is meant to guarantee. Callers need no change, since every public function keeps its name, parameters and return type.

@@ -1,10 +1,10 @@
 /*
  * Filters lists of forwarded ports by direction and by port number. Direct matching accepts ports
  * whose configuration is global or per-client direct, while reversed matching accepts only
- * per-client reversed configurations. The public functions dispatch on PortDirectionType to
- * private extension filters, which add an equality check on targetPortNumber or
- * counterpartPortNumber. The backend and frontend lookups each join two of these filters, swapping
- * which field is compared for each direction.
+ * per-client reversed configurations. That rule is written once, in isPortInDirection, and every
+ * public filter goes through it. The port number filters add an equality check on targetPortNumber
+ * or counterpartPortNumber. The backend and frontend lookups each join two of these filters,
+ * swapping which field is compared for each direction.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -18,44 +18,31 @@
 object ForwardedPortsFilter {
     private val logger = Logger.getInstance(ForwardedPortsFilter::class.java)
 
-    /**
-     * The exhaustive when over PortDirectionType means a new enum constant stops compilation until
-     * it is handled here.
-     */
     fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> {
-        return when (direction) {
-            PortDirectionType.DIRECT -> filterDirectForwardedPorts()
-            PortDirectionType.REVERSED -> filterReverseForwardedPorts()
-        }
+        return filter { isPortInDirection(it, direction) }
     }
 
     /**
      * Global ports count as direct, so they never appear in the reversed results.
      */
     fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-        return filter { isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration) }
+        return filterPortsByDirection(PortDirectionType.DIRECT)
     }
 
     fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
-        return filter {  isPerClientReversedForwardedPort(it.configuration) }
+        return filterPortsByDirection(PortDirectionType.REVERSED)
     }
 
     /**
-     * with(ports) puts the list in receiver position so the private extension filters can be
-     * called on it.
+     * Compares targetPortNumber for both directions; the direction only decides which ports are
+     * considered.
      */
-    fun filterForwardedPortsByTargetPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, targetPortNumber: Int): List<ForwardedPort> = with(ports) {
-        return when (portDirectionType) {
-            PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
-            PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
-        }
+    fun filterForwardedPortsByTargetPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, targetPortNumber: Int): List<ForwardedPort> {
+        return ports.filter { isPortInDirection(it, portDirectionType) && it.targetPortNumber == targetPortNumber }
     }
 
-    fun filterForwardedPortsByCounterpartPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, counterpartPortNumber: Int): List<ForwardedPort> = with(ports) {
-        return when (portDirectionType) {
-            PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-            PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
-        }
+    fun filterForwardedPortsByCounterpartPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, counterpartPortNumber: Int): List<ForwardedPort> {
+        return ports.filter { isPortInDirection(it, portDirectionType) && it.counterpartPortNumber == counterpartPortNumber }
     }
 
     /**
@@ -63,34 +50,27 @@
      * For portNumber 8080, a direct port with target 8080 and a reversed port with counterpart
      * 8080 are both returned.
      */
-    fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> = with(ports) {
-        return filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+    fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
+        return filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber) +
+               filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
     }
     /**
      * Mirrors filterBackendForwardedPorts with the fields swapped: a direct port with counterpart
      * 8080 and a reversed port with target 8080 match 8080.
      */
-    fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> = with(ports) {
-        return filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+    fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
+        return filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber) +
+               filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
     }
 
     /**
-     * Uses the same direction test as filterDirectForwardedPorts, plus a check on
-     * targetPortNumber.
+     * The one place that says which configurations belong to a direction. The exhaustive when over
+     * PortDirectionType means a new enum constant stops compilation until it is handled here.
      */
-    private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-        return filter { (isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration)) && it.targetPortNumber == targetPortNumber }
-    }
-
-    private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-        return filter { (isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration)) && it.counterpartPortNumber == counterpartPortNumber }
-    }
-
-    private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-        return filter {  isPerClientReversedForwardedPort(it.configuration) && it.targetPortNumber == targetPortNumber }
-    }
-
-    private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-        return filter {  isPerClientReversedForwardedPort(it.configuration) && it.counterpartPortNumber == counterpartPortNumber }
+    private fun isPortInDirection(port: ForwardedPort, direction: PortDirectionType): Boolean {
+        return when (direction) {
+            PortDirectionType.DIRECT -> isGlobalForwardedPort(port.configuration) || isPerClientDirectForwardedPort(port.configuration)
+            PortDirectionType.REVERSED -> isPerClientReversedForwardedPort(port.configuration)
+        }
     }
 }
